The reportClockDrift methods are meant to compare two wall-clock readings and print the line that fits. At present each test in the chain asks the clock again, so one call can weigh up to three different moments. If the clock moves between the tests, the printed line can contradict what happened, such as reporting forward movement after a step back. Each call should judge a single pair of readings, by the same rule in all eight methods. Each outcome keeps its own decoded line; only calls where the clock moves mid-check may print a different one.

The class comment says these helpers read the wall clock twice and pick one of three decoded lines from how the readings compare. The reportClockDrift methods do not quite do that. Each stores startMillis, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if. A call that gets past the less-than test has therefore taken three readings, and the two tests have looked at two different later moments.

That matters because the three branches only make sense as a partition of one pair of numbers. For a fixed start and a fixed later value, exactly one of less, equal or greater holds, and the final else safely means greater. Once the later value is fetched again between the tests, the else no longer means greater. It means that one reading was not less than the start and another reading was not equal to it, which is a weaker statement.

The worst case is a clock that is set back at the wrong moment. Say startMillis is 1000, the reading in the first condition is also 1000, and then the clock is put back so the next reading is 400. The less-than test fails on 1000, the equality test fails on 400, and the method prints the line for forward movement. No reading in that call was ahead of the start, yet that is what the output claims.

There is a milder version that needs no clock adjustment at all. With a start of 1000, a first later reading of 1000 and a second later reading of 1001, the present lines print the forward line because the millisecond ticked over between the two tests. The first comparison had already seen an unchanged clock. The outcome depends on how long the method takes to evaluate its own conditions, which is not what it sets out to report.

With one later reading, both examples settle. The pair in each case is 1000 and 1000, so the call reports an unchanged clock, and whatever the clock does afterwards is outside the comparison. If the step back to 400 falls between the start and the later reading instead, the pair is 1000 and 400 and the backward line is printed. If the tick falls there, the pair is 1000 and 1001 and the forward line is printed.

The smallest repair would be a local laterMillis in each method, with both conditions testing it. That is correct, but it leaves the same pairing and the same two comparisons written out eight times, and the defect exists eight times precisely because the pattern was copied. I would rather have the readings taken and classified in one place, so that a method has no way to ask the clock again halfway through its decision.

So I introduce a small nested enum, ClockMove, with BACKWARD, UNCHANGED and FORWARD. Its observe method takes the two readings in order and hands them to between, which does the comparison on plain long values. The report methods then switch on the result. Naming the outcomes also makes the branches readable without having to work out what the trailing else stands for.

I considered passing the three texts to a shared printing method, which would make the report methods shorter still. The difficulty is that the arguments would all be decoded before the call, while today only the chosen branch reaches StringDecoder. I have no wish to change how often that decoding happens, so each case keeps its own decode call with its arguments exactly as they stand, and only the selected one runs.

Another tempting idea is System.nanoTime(), since it is not affected by adjustments to the wall clock. It would defeat the purpose here. A step back of the wall clock is one of the three things these methods distinguish, and a monotonic source would leave the backward case with nothing to report. The readings must stay on currentTimeMillis, and the remark that it is not monotonic belongs next to the later reading inside observe.

In each switch I make the forward case the default label. It plays the role the else had, so every call still prints exactly one line, and the order backward, unchanged, forward matches the order of the old branches. The first two cases need a break; the last one ends the switch anyway. Neither the names nor the signatures of the public methods change, so callers compile as before.

A caller can notice one thing: in the narrow window where the clock moves during the checks, a different one of the three lines may appear. The unchanged line becomes slightly more likely, because the later reading no longer gets a second chance to land in the next millisecond. That is the intended correction. When the clock holds still throughout the call, or has already advanced by the first later reading and stays ahead, the line chosen is the one chosen today.

Some comments have to follow. The one in reportClockDriftSixth says the equal case needs both comparisons to see the same millisecond as the start, which stops being true once there is a single later reading. The one in reportClockDriftThird speaks of a fresh startMillis, a variable that moves out of the method. The one in reportClockDriftEighth names a less-than branch that becomes the backward case. The class comment can now state the two readings as a firm promise.

Visibility is a small decision. Nothing outside needs the enum as an API, so it should not be public, but making it private would leave the comparison reachable only through the real clock. Package-private access lets a test in the same package call between directly with chosen values. The enum holds only its constants and no mutable state, so the class comment's claim that nothing is shared between calls remains sound.

A test should pin between with 1000 and 400 giving BACKWARD, 1000 and 1000 giving UNCHANGED, and 1000 and 1001 giving FORWARD, plus steps of a single millisecond either side of the start. For the report methods, capturing standard output and checking that each call writes exactly one line is about as far as a stable test can go, since which line it is depends on the real clock. That there are only two readings is plain from observe itself.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone, stateless helpers. Some build an exception whose message comes from
- * StringDecoder and rethrow it unchecked. Some read the wall clock twice and print one of three
- * decoded lines depending on how the readings compare. Others print a decoded line, spin an empty
+ * StringDecoder and rethrow it unchecked. Some read the wall clock exactly twice, sort that pair of
+ * readings into backward, unchanged or forward, and print the decoded line for that outcome, one of
+ * three per method. Others print a decoded line, spin an empty
  * loop or return a fresh Date. With no fields, nothing is shared between calls, so the methods can
  * be called in any order and from any thread.
  */
@@ -13,6 +14,35 @@
 
 public class PreviewHelper {
 
+    /**
+     * How a later wall-clock reading compares with the one taken before it. Any pair of readings
+     * falls into exactly one of these.
+     */
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /** Reads the clock twice, back to back, and classifies that single pair. */
+        static ClockMove observe() {
+            long startMillis = System.currentTimeMillis();
+            // Taken after startMillis, so it can only be smaller if the system wall clock was set
+            // back between the two calls, since currentTimeMillis is not monotonic.
+            long laterMillis = System.currentTimeMillis();
+            return between(startMillis, laterMillis);
+        }
+
+        static ClockMove between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public void throwWrappedFirst() {
         try {
             // The checked Exception is created and thrown only to be caught right below, so
@@ -36,17 +66,17 @@
     }
 
     public void reportClockDriftFirst() {
-        long startMillis = System.currentTimeMillis();
-        // The second reading is taken after startMillis, so it can only be smaller if the system
-        // wall clock was set back between the two calls, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock moved forward, for example a start of 1000 and a later
-            // reading of 1001.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // Reached when the clock moved forward, for example a start of 1000 and a later
+                // reading of 1001.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -77,26 +107,30 @@
     }
 
     public void reportClockDriftSecond() {
-        long startMillis = System.currentTimeMillis();
-        // Same three-way clock comparison as reportClockDriftFirst, with each branch printing its
+        // Same three-way clock comparison as reportClockDriftFirst, with each case printing its
         // own decoded line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockDriftFifth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -110,15 +144,17 @@
     }
 
     public void reportClockDriftThird() {
-        long startMillis = System.currentTimeMillis();
-        // Each reportClockDrift call takes a fresh startMillis, so no drift is measured across
-        // separate calls.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Each reportClockDrift call takes a fresh pair of readings, so no drift is measured
+        // across separate calls.
+        switch (ClockMove.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -131,13 +167,15 @@
     }
 
     public void reportClockDriftFourth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -158,26 +196,30 @@
     }
 
     public void reportClockDriftSixth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // The equal case needs both comparisons to see the same millisecond as the start,
-            // which is likely when the calls run back to back.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                // Needs only the later reading to fall in the same millisecond as the start,
+                // which is likely when the calls run back to back.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockDriftSeventh() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.observe()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -190,15 +232,17 @@
     }
 
     public void reportClockDriftEighth() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // The less-than branch depends on wall-clock adjustments such as a manual change or
-            // time synchronisation, not on elapsed time.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockMove.observe()) {
+            case BACKWARD:
+                // The backward case depends on wall-clock adjustments such as a manual change or
+                // time synchronisation, not on elapsed time.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
